Binding a row in the Bluetooth switch list mixes two kinds of work. getView fills in the switch being shown, but on every bind it also sets the same icon, looks up and applies the same text colours, and hides the same unused text view. That buries the few lines that depend on the switch and repeats work on recycled rows. Please separate the two, so that a row's constant look is settled when its view is built and binding deals with what can vary. Rows should look and behave as before, including the delete button and its width.

getView currently does three jobs in one body. When it has no recycled view it builds one and fills a ViewHolder field by field. On every call it then sets things that never depend on the switch: the bt_switch_icon image, the GONE visibility of tv_03, and the colours of tv_01, tv_02 and tv_04. Mixed in with those are the lines that do depend on it, namely the name or id in tv_01, the address in tv_02 and the model in tv_04.

The cause is simply where the constant lines sit. They come after the if/else that chooses between a new row and a recycled one, so they run in both cases. A recycled row already carries the icon, the colours and the hidden view from its first bind, and nothing in the binding lines sets them to anything else. Repeating them has no visible effect, and a reader has to check each one to learn that it is not tied to mySwitch. The bg_list_03 lookup is also written out twice, once for tv_02 and once for tv_04.

I split the work by how long it stays valid. The lookups go into a ViewHolder constructor that takes the row view, because filling its own fields is the holder's business. The constant look goes into a small private method, styleRow, called in the branch that has just created the row. What remains after the if/else is then about the current switch, the current position or the current screen width. I could put the styling into the holder's constructor too, but it needs mContext for the colours, and a static nested class would have to be handed that. Keeping it on the adapter avoids the extra parameter.

Moving these settings into the layout XML would be another route, since an icon, a colour and a visibility can all be declared there. I don't take it because listitem_21 is probably used by other lists, and changing it could alter rows that have nothing to do with this adapter. Setting the values once in code keeps the effect local.

Take one row view that is bound five times while the user scrolls. Under the present lines that means five setImageResource calls, five setVisibility calls, fifteen setTextColor calls and fifteen getColor lookups. Under the new lines the same row gets one setImageResource, one setVisibility, three setTextColor and two getColor calls, all when it is built. If its first switch is named "Hall" and a later one has an empty name and the id "A1", tv_01 shows "Hall" and then "A1" both before and after, because the name check still runs on every bind.

The delete button's size looks like another candidate, but I leave it where it is. Its width is a fifth of the screen, and that can change under a living row if the activity handles rotation itself. Setting it only at creation could leave recycled rows with a stale width. The comment on styleRow says so, to keep someone from moving it there later. The same reasoning applies in principle to colours if resources were swapped under a live activity, for instance by a theme change it handles itself; I consider that unlikely here and accept it.

For the rest of the program nothing moves. BtSwitchListView constructs the adapter with the setting list, a context and itself, and then works through the public switchList field; the constructor, that field and its contents are untouched. ViewHolder does lose its implicit no-argument constructor. It is package-private, so only a class in the same package could be creating one, which is improbable but quick to confirm with a compile. Its fields keep their names and types, and tv_03 remains in the holder because styleRow still has to hide it.

A test should get a fresh row by passing a null convertView, then pass that same view back for a second switch. It should check that the texts follow the second switch, that tv_03 is still GONE, and that the three colours and the icon are still in place. A second case should cover a switch with a null or empty name showing its id on a recycled row. By hand, I would also scroll a long list and slide a recycled row open to see that its delete button still has the right width.

@@ -104,19 +104,13 @@
 			// createConvertView from SlideBaseAdapter builds the row from the front and back
 			// layout ids above, so the delete button is found in the same view.
 			convertView = createConvertView(position);
-			holder = new ViewHolder();
-			holder.iv_01 = (ImageView) convertView.findViewById(R.id.list_item21_iv1);
-			holder.tv_01 = (TextView) convertView.findViewById(R.id.list_item21_tv1);
-			holder.tv_02 = (TextView) convertView.findViewById(R.id.list_item21_tv2);
-			holder.tv_03 = (TextView) convertView.findViewById(R.id.list_item21_tv3);
-			holder.tv_04 = (TextView) convertView.findViewById(R.id.list_item21_tv4);
-			holder.delete = (Button) convertView.findViewById(R.id.delete);
+			holder = new ViewHolder(convertView);
+			styleRow(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.iv_01.setImageResource(R.drawable.bt_switch_icon);
 		// 名称为空时显示设备ID
 		if (mySwitch.getSwitchName() == null || mySwitch.getSwitchName().length() == 0) {
 			holder.tv_01.setText(mySwitch.getSwitchId());
@@ -124,13 +118,7 @@
 			holder.tv_01.setText(mySwitch.getSwitchName());
 		}
 		holder.tv_02.setText(mySwitch.getBlueMac());
-		// The third text view is hidden, so the row shows only the name, the Bluetooth address and
-		// the model.
-		holder.tv_03.setVisibility(View.GONE);
 		holder.tv_04.setText(mySwitch.getModle());
-		holder.tv_01.setTextColor(mContext.getResources().getColor(R.color.tv_01));
-		holder.tv_02.setTextColor(mContext.getResources().getColor(R.color.bg_list_03));
-		holder.tv_04.setTextColor(mContext.getResources().getColor(R.color.bg_list_03));
 
 		// The delete button is a fifth of the screen width and fills the row height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -146,6 +134,22 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets what is the same for every switch: the icon, the text colours and the hidden third text
+	 * view. Done once per row view, since a recycled row keeps it. The delete button's width is
+	 * not set here: it follows the current screen width, so getView sets it on each bind.
+	 */
+	private void styleRow(ViewHolder holder) {
+		int detailColor = mContext.getResources().getColor(R.color.bg_list_03);
+		holder.iv_01.setImageResource(R.drawable.bt_switch_icon);
+		holder.tv_01.setTextColor(mContext.getResources().getColor(R.color.tv_01));
+		holder.tv_02.setTextColor(detailColor);
+		holder.tv_04.setTextColor(detailColor);
+		// The third text view is hidden, so the row shows only the name, the Bluetooth address and
+		// the model.
+		holder.tv_03.setVisibility(View.GONE);
 	}
 
 	/**
@@ -194,5 +198,14 @@
 		TextView tv_04;
 
 		Button delete;
+
+		ViewHolder(View row) {
+			iv_01 = (ImageView) row.findViewById(R.id.list_item21_iv1);
+			tv_01 = (TextView) row.findViewById(R.id.list_item21_tv1);
+			tv_02 = (TextView) row.findViewById(R.id.list_item21_tv2);
+			tv_03 = (TextView) row.findViewById(R.id.list_item21_tv3);
+			tv_04 = (TextView) row.findViewById(R.id.list_item21_tv4);
+			delete = (Button) row.findViewById(R.id.delete);
+		}
 	}
 }
